The real-estate home screen can only start a check after the user taps one of the two check menu items. A screen that already knows the user wants another check can do no more than open the home screen and leave the tap to the user.

Let an intent for this activity carry the boolean extra "start_check". When it is true, the check should open without a tap, both on a fresh start and when the intent reaches a running instance. Each request counts once: rotating or coming back must not start it again. Intents without the extra behave as today.

The only route from this activity to the check is onMenuItemClicked. It calls the base class and then runs startMainActivity(false) when the id is R.string.check_obv_btm or R.id.quick_check_obv_re. onCreate sets the layout and reads nothing from the intent beforehand, and onResume only sets the title and writes the extras "menu" and "submenu" before it calls super.onResume. So a caller has no way to say that it wants the check itself and not the home screen.

That matters because other screens do open this one by intent. OBVRealEstateResultActivity builds an Intent for OBVRealEstateActivity, and BaseActivity picks this class for submenu 1. After a result, a second check is a natural next step, yet today it always costs a stop and a tap on the home screen. I keep the change on the receiving side: the activity learns to understand a boolean extra, and each caller can decide later whether to send it. The key is a public constant, EXTRA_START_CHECK, with the value "start_check", because callers have to use it by name.

The simplest version would read the extra in onCreate and call startMainActivity(false) there. I decide against it, because the base class has not finished resuming at that point, and because an intent delivered to a running instance does not pass through onCreate at all. Instead I store the request in a private field, checkRequested, and act on it at the end of onResume. Both ways in, onCreate and onNewIntent, are followed by onResume, so one place is enough to serve the request.

Serving it exactly once is the delicate part. In onResume the field is set to false before the main activity is started, so coming back from the check runs onResume with nothing pending, and the home screen simply stays. Recreation needs more care, since the activity's intent can still hold the extra afterwards. If onCreate always read the intent, a rotation would open the check a second time. For that reason a saved state, when there is one, takes precedence over the intent, and onSaveInstanceState writes the current value of checkRequested.

I prefer saving the value to merely testing whether savedInstanceState is null. With the null test alone, an activity recreated before it ever reached onResume would lose its request. With the saved value, a request that is still pending survives and one that has been served stays served. A saved state that lacks the key gives false, which is the safe answer, because it means no unexpected launch.

Two inputs show the difference. With an intent that has "start_check" set to true and no saved state, the present onCreate ignores the extra and the user sees the home screen until a tap. Afterwards checkRequested becomes true in onCreate, and onResume sets it to false and calls startMainActivity(false). If the screen is then rotated, the saved value false wins over the extra, and the home screen stays. With an intent that has no such extra, getBooleanExtra returns its default false, onResume goes no further than super.onResume, and the caller gets what it gets today.

In onNewIntent I only ever turn the field on. A later intent without the extra should not cancel a request that has not been served yet. I also leave the activity's stored intent alone and do not call setIntent, because onResume puts "menu" and "submenu" on that intent before super.onResume, and the base class probably reads them. Replacing the intent there would be a separate change of behaviour that this feature does not need.

The menu branch and the new path should lead to the same place, so both go through a small private function, startRealEstateCheck, which makes the same startMainActivity(false) call as before. The order in onMenuItemClicked stays as it is, with the base class first. The class description at the top also needs a sentence about the extra, since a menu click is no longer the only trigger. One thing still has to be checked in BaseActivity: that startMainActivity is safe to call from onResume. It probably is, as it already serves plain menu clicks.

Tests should pin down the number of launches more than the launch itself. A start with the extra set to true should open the main activity once, and neither a recreation nor a second resume should open it again. A start without the extra, or with it set to false, should open nothing. An instance that is already running and receives an intent with the extra should launch once at its next resume. Finally, both menu ids should still reach startMainActivity(false).

@@ -1,5 +1,6 @@
 /*
- * Shows the real-estate home screen and sends check menu clicks to the main activity. A receiver
+ * Shows the real-estate home screen and sends check menu clicks to the main activity. An intent
+ * that has EXTRA_START_CHECK set to true opens the check once, without a click. A receiver
  * for two app-info broadcast actions is registered in onCreate and unregistered in onDestroy, so
  * it lives as long as the activity.
  */
@@ -14,9 +15,17 @@
 import `in`.droom.online_obv_app.base.BaseActivity
 
 class OBVRealEstateActivity : BaseActivity() {
+    // True from the moment an intent asks for a check until onResume has started it.
+    private var checkRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_real_state)
+
+        // After a recreation the intent may still hold the extra, so the saved value wins. A
+        // request that was already served is not served again.
+        checkRequested = savedInstanceState?.getBoolean(STATE_CHECK_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_START_CHECK, false)
 
         val filter = IntentFilter()
         filter.addAction("APP_INFO_RECEIVED")
@@ -39,6 +48,26 @@
         intent.putExtra("submenu", 1)
 
         super.onResume()
+
+        if (checkRequested) {
+            // Cleared first, so that coming back from the check stays on this screen.
+            checkRequested = false
+            startRealEstateCheck()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and starts the check. An intent without the extra does not cancel a
+        // request that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_START_CHECK, false)) {
+            checkRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_REQUESTED, checkRequested)
     }
 
     private val appInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -71,9 +100,20 @@
         super.onMenuItemClicked(id)
         when (id) {
             // A string resource id and a view id both lead to the same call.
-            R.string.check_obv_btm, R.id.quick_check_obv_re -> startMainActivity(false)
+            R.string.check_obv_btm, R.id.quick_check_obv_re -> startRealEstateCheck()
         }
     }
 
+    private fun startRealEstateCheck() {
+        startMainActivity(false)
+    }
+
     override fun useBottomBar(): Int = 4
+
+    companion object {
+        /** Boolean intent extra. When true, the check opens once without a menu click. */
+        const val EXTRA_START_CHECK = "start_check"
+
+        private const val STATE_CHECK_REQUESTED = "check_requested"
+    }
 }
